When something goes wrong in the push-message service tests, the failures say very little. If a push posts no notification, the test dies with a bare index error from the notification list instead of saying which push failed. Plain equality checks on stored rows and on the token report give no hint of what was expected. A slip in the push helper's arguments also shows up poorly: an odd count gives an array index error, and a repeated key is silently overwritten. Failures should name the push or field involved, and bad helper arguments should be rejected clearly.

The push helper takes alternating keys and values, builds a map and hands a RemoteMessage to the service. Its comment admits that an odd argument count makes pairs[i + 1] run past the end of the array. For push("Type", "coupon", "Title") that means an ArrayIndexOutOfBoundsException on index 3. The trace points into the loop, not at the call that dropped a value. A repeated key is worse, because nothing fails at all. In push("Type", "product", ..., "Type", "coupon") the second put replaces the first, and the service sees a coupon while the test reads as if it sent a product. Both are mistakes in the test itself, and the helper is the one place that can catch them.

I want the helper to check its arguments before it builds the message. An odd length gets an IllegalArgumentException that gives the count and prints the arguments with Arrays.toString. The same three-argument call then fails with "push needs key/value pairs but got 3 arguments: [Type, coupon, Title]". While filling the map, a key already present gets the same kind of exception, naming that key. I use containsKey rather than the return value of put, so a pair with a null value cannot slip past the check. Every existing push call has an even count and distinct keys, so none of them changes behaviour. The comment above the loop has to change, because it describes the overrun that no longer happens.

The bigger gap is shown().get(0).extras.getString(...), which appears after each known-type push. If the service stores the row but posts no notification for, say, the product type, get(0) on an empty list throws IndexOutOfBoundsException. The report then says nothing about which of the three pushes was at fault. I considered an assertFalse before each of the three lines, but that repeats the same two statements three times. A small helper next to shown() does it once. It takes a word naming the push, asserts the list is not empty with the message "no notification was posted after the <push> push", and then returns the title of element 0. It reads element 0 exactly as the test does today, so the comparison itself is unchanged. An empty list now gives a readable assertion failure instead of an index exception.

The remaining assertions need messages. The coupon case checks a size of 0 and an empty notification list. I give the first the reason a coupon must not be stored. I give the second the reason it must not be notified, plus the number of notifications actually found, so a wrong post is visible at once. The three-row check on stored rows and the per-row field checks get messages that name the row they expect. The product row holds its "Product" text as the message, row 1 is the order dispatch and row 2 the order placed. With these, a row-order mistake reads as such rather than as a bare string mismatch.

For the token test, the null check before any id is stored gets a message saying a token was reported with no dealer signed in. awaitRequest probably waits and returns the parsed form fields. I still add assertNotNull on its result, with a message that the refreshed token was never reported. Otherwise a null would surface as a NullPointerException on sent.get("id"). If awaitRequest already throws on timeout, the extra check costs nothing. The id and token comparisons get messages naming the field.

The new assertions need assertFalse and assertNotNull imported alongside the existing static imports. Arrays comes in with the other java.util imports.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression; only messages, the non-empty guard and the not-null check on the token report are added. The coupon case stays a strict zero and empty list. The order of rows and of pushes is untouched.

As an example, take a product push where the service stored the row but posted nothing. Today that gives IndexOutOfBoundsException from get(0). With the change it fails as "no notification was posted after the product push". If instead the third row came back with type "order dispatch", the failure would now say the third stored row should be the order placed push, with both values shown.

@@ -19,11 +19,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,20 @@
     private final Firebasemessagingservice service = Robolectric.buildService(Firebasemessagingservice.class).create().get();
 
     private void push(String... pairs) {
+        // Arguments alternate key and value. An odd count or a repeated key is a mistake in the
+        // test itself, so it is rejected here with the arguments shown.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs but got " + pairs.length
+                    + " arguments: " + Arrays.toString(pairs));
+        }
         Map<String, String> data = new HashMap<>();
-        // Arguments alternate key and value. An odd count makes pairs[i + 1] run past the end of
-        // the array and throw.
-        for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (data.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("push got key \"" + pairs[i] + "\" more than once: "
+                        + Arrays.toString(pairs));
+            }
+            data.put(pairs[i], pairs[i + 1]);
+        }
         service.onMessageReceived(new RemoteMessage(data));
     }
 
@@ -48,32 +61,40 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private String titleOfFirstShown(String after) {
+        List<Notification> all = shown();
+        assertFalse("no notification was posted after the " + after + " push", all.isEmpty());
+        return all.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void eachKnownTypeIsStoredAndNotifiedAndAnUnknownOneIsNot() {
         // A "coupon" type is neither stored nor notified, so the table and the shadow both stay
         // empty.
         push("Type", "coupon", "Title", "Sale", "Message", "Ten percent off");
-        assertEquals(0, new DatabaseHelper(context()).getnotification().size());
-        assertTrue(shown().isEmpty());
+        assertEquals("a coupon push must not be stored", 0, new DatabaseHelper(context()).getnotification().size());
+        assertTrue("a coupon push must not be notified, but " + shown().size() + " notifications were posted",
+                shown().isEmpty());
 
         // A product push carries its text under "Product" rather than "Message", and the stored
         // row holds that text as its message.
         push("Type", "product", "Title", "New product", "Product", "Masala tea is back", "Date", "2026-12-01",
                 "Category", "2", "CategoryName", "Tea");
-        assertEquals("New product", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New product", titleOfFirstShown("product"));
         push("Type", "order dispatch", "Title", "Dispatched", "Message", "Order 5 is on its way", "Date", "2026-12-02",
                 "Orderid", "5", "Amount", "945");
-        assertEquals("Dispatched", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dispatched", titleOfFirstShown("order dispatch"));
         push("Type", "Order placed", "Title", "Placed", "Message", "Order 6 placed", "Date", "2026-12-03");
-        assertEquals("Placed", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Placed", titleOfFirstShown("order placed"));
 
         // Rows come back in the order they were pushed: product, order dispatch, order placed.
         List<com.calvozo.models.Notificationmodel> stored = new DatabaseHelper(context()).getnotification();
-        assertEquals(3, stored.size());
-        assertEquals("Masala tea is back", stored.get(0).getMessage());
-        assertEquals("Tea", stored.get(0).getCategoriName());
-        assertEquals("5", stored.get(1).getOrderid());
-        assertEquals("Order placed", stored.get(2).getType());
+        assertEquals("one stored row per known push", 3, stored.size());
+        assertEquals("the product row should hold the Product text as its message", "Masala tea is back",
+                stored.get(0).getMessage());
+        assertEquals("the product row should keep its category name", "Tea", stored.get(0).getCategoriName());
+        assertEquals("the second stored row should be the order dispatch push", "5", stored.get(1).getOrderid());
+        assertEquals("the third stored row should be the order placed push", "Order placed", stored.get(2).getType());
     }
 
     @Test
@@ -83,13 +104,14 @@
         // time to arrive before the null check.
         service.onNewToken("token-before");
         settle();
-        assertNull(request("update_token"));
+        assertNull("a token was reported although no dealer is signed in", request("update_token"));
 
         Preferences.setStringPreference(context(), "id", "7");
         service.onNewToken("token-after");
         // With id 7 stored, the report carries that id and the newest token.
         Map<String, String> sent = awaitRequest("update_token");
-        assertEquals("7", sent.get("id"));
-        assertEquals("token-after", sent.get("token"));
+        assertNotNull("the refreshed token was never reported for the signed-in dealer", sent);
+        assertEquals("the token report should carry the stored dealer id", "7", sent.get("id"));
+        assertEquals("the token report should carry the newest token", "token-after", sent.get("token"));
     }
 }
